Today any kind that is not 0, 1 or 2 is treated as Arrow when the saved call is repeated. A mistyped kind, or one swapped with the neighbouring integer arguments, therefore draws an Arrow where another composable belongs, and nothing reports it. Arrow should have a kind of its own, 3, next to Divider 0, Progress 1 and Decoration 2. Any other number should be refused with an IllegalArgumentException as soon as the lambda is built, with a message giving the bad number and the accepted ones. Kinds 0 to 3 must behave as they do now, and the comments should state the new rule.

The kind field decides which composable is called again, and its comment gives 0 to Divider, 1 to Progress, 2 to Decoration and everything else to Arrow. The constructor stores whatever number it receives, and the last branch of the switch is a default that calls ArrowComposable.Arrow. So Arrow has no number of its own: it is simply what happens when nothing else matches. An intended Arrow and a mistake look exactly the same to this class, and that is the cause of the problem.

The mistake is easy to make because of the constructor's signature. After the modifier come three plain ints, flags, value and kind, and the compiler accepts them in any order. Suppose a Divider call meant to pass flags 6, value 1 and kind 0, but flags and kind were swapped. The object then holds flags 0, value 1 and kind 6. Under the present lines construction succeeds, and the later invoke reaches the default branch, computes updateChangedFlags(0 | 1) and calls Arrow with value 1. An Arrow is drawn in the Divider's place, with no exception. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Unknown kind 6" and goes on to name the four accepted numbers.

I want the refusal in the constructor and not only in the switch. A restart lambda is built in one place and invoked later by the runtime, so a failure inside invoke would carry a stack trace that probably says little about who supplied the bad number. In the constructor, the composable that built the lambda is still on the stack. Changing the parameter to an enum would be stricter, but it would break existing constructor calls and change the type of a public field, which is too much for this problem. A range test on the int keeps the signature as it is.

The switch still has to change, because a default that means Arrow would contradict the new rule. Arrow becomes case 3 with its body untouched: the same updateChangedFlags call on the saved flags with bit 0 set, the same modifier, the same argument order and the same return of Unit. A new default throws an IllegalStateException. Since kind is final and checked on the way in, that branch should never run; it is there so that widening the accepted range without adding a matching case fails openly and does not fall back to some arbitrary composable. It also keeps the method valid, since every path has to return or throw.

For valid kinds nothing moves. DividerKt builds its lambda with the modifier, its changed flags, its defaults mask and 0, so it passes the check. Kind 3 draws an Arrow today through the default and draws the same Arrow afterwards through its own case. What does change for a caller is any other number used for Arrow, 4 or -1 for instance: that works today by accident and will throw. Arrow's own construction probably uses 3, as the next number after 2, but that still has to be checked before this goes in.

The check has a limit that I accept. It looks only at the range, so swapped arguments whose misplaced number happens to lie between 0 and 3 still get through and select a wrong but known composable. This class cannot tell such a call from a correct one. The numbers that do get caught are the ones that cannot be meant, and today those all turn into an Arrow.

A test should pin both ends of the range: 0 and 3 construct normally, while -1 and 4 throw an IllegalArgumentException whose message contains the rejected number. It should also confirm that a lambda of kind 3 still reaches Arrow with its modifier and value unchanged. The header comment and the comment on kind need rewording as well, because one speaks of every branch forwarding a call and the other promises the fall-through that is going away.

@@ -1,7 +1,8 @@
 /*
  * Holds a modifier and two integers so that Divider, Progress, Decoration or Arrow can be called
- * again. Each branch sets bit 0 on the saved flags and forwards value unchanged. DividerKt builds
- * kind 0 and passes its defaults mask as value.
+ * again. Each of these calls gets the saved flags with bit 0 set and value unchanged. DividerKt
+ * builds kind 0 and passes its defaults mask as value. Only kinds 0 to 3 exist; the constructor
+ * refuses any other number, so that a wrong kind does not end up drawn as an Arrow.
  */
 package app.ui2;
 
@@ -11,7 +12,14 @@
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class FlaggedComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects Divider, 1 Progress and 2 Decoration; any other value falls through to Arrow.
+     * Selects the composable to call again:
+     * <ul>
+     * <li>0: Divider</li>
+     * <li>1: Progress</li>
+     * <li>2: Decoration</li>
+     * <li>3: Arrow</li>
+     * </ul>
+     * The constructor accepts no other value.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -23,6 +31,13 @@
     public final int value;
 
     public FlaggedComposableLambda(androidx.compose.ui.Modifier modifier, int flags, int value, int kind) {
+        // flags, value and kind are all ints, so a call with swapped arguments still compiles.
+        // Refuse an unknown kind here, while the composable that built the lambda is on the stack.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind
+                            + ": expected 0 (Divider), 1 (Progress), 2 (Decoration) or 3 (Arrow)");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
@@ -55,12 +70,16 @@
                 DecorationComposable.Decoration(modifier3, composer, flags, value);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 androidx.compose.ui.Modifier modifier4 = this.modifier;
                 ArrowComposable.Arrow(modifier4, composer, flags, value);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
 }
